On the security screen, tapping the phone row before the certification status has arrived says "已绑定手机号", even for a user with no bound phone. The tap should instead say that the status is still being fetched and request it again, so nobody is misinformed or stuck.

The bindPhone branch decides everything with mCertificationStatus?.user_login != "". The field is filled only when liveDataCerStatus emits, so until then it is null, the safe call yields null, and null != "" is true. A status that is not known yet is therefore reported as a bound phone. If the first request fails, there is probably no emission at all. In that case the row keeps giving the same wrong answer, and tapping it does nothing to recover.

I want to treat "not known yet" as a third case, with its own toast and a fresh call to mViewModel.findCerStatus(). Disabling the row until the first emission would also stop the wrong message, but a failed request would then leave a dead row with no explanation. Opening the phone screen on a null status would be wrong as well, because the user may already have a bound phone. Requesting the status again fits the existing flow: the result comes back through the observer, which fills the text and caches the entity, so the next tap takes the right path.

With mCertificationStatus null, a tap gives "已绑定手机号" today; it will give "正在获取认证状态，请稍后再试" and start a request. With user_login equal to "", the tap still reaches the else branch. With user_login "13800000000", it still shows "已绑定手机号". An entity whose user_login is itself null, if that can happen, also keeps the bound message, because the comparison with "" stays the same for any status that has arrived.

Several quick taps while the status is missing will each start a request. I accept that, since each one is a plain status query, though it is worth checking that the view model copes with overlapping calls. A test should tap the row before any emission and expect the new toast plus one more findCerStatus() call, then emit an empty and a non-empty user_login and confirm that both existing outcomes hold. The header comment describes what clicks do, so it should mention this case too.

@@ -5,7 +5,8 @@
  * the status. Each emission fills the text, caches the entity in mCertificationStatus and fades
  * the text in. Clicks either pop this fragment or add CancelFragment or
  * CertificationPhoneFragmentKt on top, and the phone screen's success callback re-requests the
- * status.
+ * status. A tap on bindPhone before any status has arrived only shows a toast and requests the
+ * status again.
  */
 package com.belnelin.ui.fragments
 
@@ -113,9 +114,18 @@
                 popFragment()
             }
             com.belnelin.R.id.bindPhone -> {
-                // The null-safe comparison makes a null status count as bound, so a tap before the
-                // first emission shows the toast. Only user_login == "" reaches the else branch.
-                if (mCertificationStatus?.user_login != "") {
+                val status = mCertificationStatus
+                // A null status means nothing has arrived yet, so it is neither bound nor unbound.
+                // The new request also recovers from an earlier one that never delivered a result.
+                // Only user_login == "" reaches the last branch.
+                if (status == null) {
+                    Toast.makeText(
+                        mActivity,
+                        "正在获取认证状态，请稍后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    mViewModel.findCerStatus()
+                } else if (status.user_login != "") {
                     Toast.makeText(
                         mActivity,
                         "已绑定手机号",
